Outlines of colon CAD findings can only be recorded as polylines today. A caller whose detector yields a circle, an ellipse or another shape must either approximate it with vertices or store coordinates under a graphic type that misdescribes them. We want callers to be able to state the graphic type of an outline themselves, both for the fixed Outline concept and for outlines named through the CID 6166 enum. Existing calls that give no graphic type must keep producing polylines, and centers must stay points. Readers of the report would otherwise draw the wrong geometry.

Every spatial coordinate node this class makes gets its graphic type from one private field, enumGraphicType. setCenter assigns POINT to it, and both setOutline overloads assign POLYLINE just before calling createSCOORDNode. The caller supplies the position and the float data and, in the CID 6166 case, the concept enum, but has no say over how those floats are to be read. That is the gap: the graphic type is a property of the data, yet it is fixed by the method.

It matters because the same numbers mean different things under different types. Take float data 10, 10, 10, 15. As a polyline it is a segment between two vertices, five units long. If the caller means a circle, given as its center and one point on the circumference, the present code still labels it POLYLINE, so anything rendering the report draws a short line where a circle of radius five belongs. The data is right and the label is wrong, and the class gives no way to correct it.

The remedy I prefer is to let the caller pass an EnumGraphicType next to the float data. That type is already imported and is already what createSCOORDNode receives, so the new value travels an existing path. Each existing outline entry point gets a sibling that takes the type as its last argument: one for the fixed Outline concept 111041 and one for the CID 6166 concept. Covering just one of them would leave the same limitation in the other.

A separate method per shape, such as one for circles and one for ellipses, is the obvious alternative. I decide against it because it multiplies by two concept sources and ties this class to a list of shapes that EnumGraphicType already owns. Guessing the shape from the number of floats is worse still: four values could equally be a two-vertex polyline or a circle, as the example above shows, so no rule on length can tell them apart.

Existing callers have to see no difference. The three-argument overloads therefore stay with their exact signatures and forward to the new ones with a polyline default, held in one constant so that the two cannot drift apart. The known call with position 1, 3 and data 1, 2, 3, 4 gives a polyline node with the Outline concept under the present lines, and it gives the same node afterwards. The same holds for the CID call with LONG_AXIS, which keeps its concept and its POLYLINE type.

With a type supplied, the circle example changes as intended. Passing 10, 10, 10, 15 with a circle type hands createSCOORDNode the same position, the same Outline code triple and the same floats, but with the type the caller named. EnumGraphicType probably has a circle constant alongside POINT and POLYLINE, though that should be confirmed before a test relies on it. Nothing in my code needs it, since I only forward whatever value arrives.

The shared field then has no remaining purpose. It holds a value for the length of one call, and the comment in setCenter has to explain why nothing carries over from an earlier call. Once the type is a parameter, keeping the field would also mean a parameter shadowing it, which invites mistakes. I remove it and pass the type directly, so the question of leftover state goes away along with the comment that answers it.

All three methods also repeat the same pair of steps, creating the node and then adding it to the tree. With the type now an argument, they differ only in values, so one private helper can take the position, the code triple, the data and the type, and perform both steps in the same order as now. It keeps the meaning, value, designator order that createSCOORDNode gets today, which is worth stating in its comment because three adjacent strings are easy to swap.

setCenter gets no matching freedom. A center is a single location, and POINT is the only type that describes it, so a choice there would only open the door to inconsistent reports. It keeps its signature and goes on passing POINT, now through the helper. For position 1, 2 and data 1, 2 the resulting arguments are identical to the present ones.

The fixed-concept method and setCenter both accept an EnumContinuityOfContent that their bodies never use. I leave that parameter where it is, because callers pass it, but I do not copy it into the new fixed-concept overload: accepting an argument that has no effect would mislead people writing new calls. The overloads stay easy to tell apart, since the new one takes the float array second and the graphic type third, while the old one takes the continuity second and the floats third.

On bad input I add no checks. The present code hands the float array to createSCOORDNode as given, and I treat the graphic type the same way, so a null type or a type that does not fit the data is for the tree code to judge. Rejecting combinations here would require this class to know the point count of every shape, and it would risk refusing data that passes today. The comments should say that the caller is responsible for making the two agree.

Tests should pin both sides. The existing three-argument calls, fixed and CID-based, must still yield POLYLINE, and setCenter must still yield POINT even right after an outline of another type, which guards against shared state coming back. The new calls should use a type other than POLYLINE, since a test with the default would pass even if the argument were dropped, and should check that the concept code and float data are unaffected. The file's opening comment and the description of the CID overload both say outlines are polylines, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Adds geometry nodes for a colon CAD finding to the shared SRTree. Centers and outlines become
- * SCOORD nodes built from the caller's float graphic data, with POINT or POLYLINE as the graphic
- * type. The identifying segment becomes an image node. One setOutline overload uses the fixed
- * Outline concept (111041), and the other takes its concept name from a CID 6166 enum.
+ * SCOORD nodes built from the caller's float graphic data. A center is always a POINT. An outline
+ * has the graphic type the caller names, or POLYLINE if none is named. The identifying segment
+ * becomes an image node. The setOutline overloads use either the fixed Outline concept (111041)
+ * or a concept name taken from a CID 6166 enum.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.coloncadsriodtemplates;
 
@@ -25,10 +26,9 @@
 	 */
 	private CADGeometrySecondaryGraphicalRepresentation_CID6166 objCADGeometrySecondaryGraphicalRepresentationCID6166;
 	/**
-	 * Passed as the graphic type to every SCOORD node this class creates: POINT for a center,
-	 * POLYLINE for an outline.
+	 * Graphic type of an outline when the caller does not name one.
 	 */
-	private EnumGraphicType enumGraphicType;
+	private static final EnumGraphicType DEFAULT_OUTLINE_GRAPHIC_TYPE = EnumGraphicType.POLYLINE;
 	
 	public ColonCADGeometry_TID4129(SRTree objTree)
 	{
@@ -48,37 +48,55 @@
 		String strCodeValue = EnumCV_ColonCADGeometry.CENTER_111010.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-		// The shared field is assigned before each use, so the graphic type never carries over
-		// from an earlier call.
-		enumGraphicType = EnumGraphicType.POINT;
-		ContentSequenceItem objContSeqItem = getSRTree().createSCOORDNode(arrPosition, strCodeMeaning, 
-				strCodeValue, strCSD, arrFlGraphicData, enumGraphicType);
-		getSRTree().addChild(objContSeqItem);		
+		addGeometryNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, 
+				arrFlGraphicData, EnumGraphicType.POINT);
 	}
 
 	public void setOutline(int[] arrPosition,
 			EnumContinuityOfContent enumContinuityOfContent,
 			float[] arrFlGraphicData)
 	{
+		setOutline(arrPosition, arrFlGraphicData, DEFAULT_OUTLINE_GRAPHIC_TYPE);
+	}
+
+	/**
+	 * Adds a SCOORD node with the fixed Outline concept (111041, DCM) and the given graphic type.
+	 * Both are handed on as given, so arrFlGraphicData must hold the coordinates in the form
+	 * that enumGraphicType calls for.
+	 */
+	public void setOutline(int[] arrPosition,
+			float[] arrFlGraphicData,
+			EnumGraphicType enumGraphicType)
+	{
 		//Add Outline child node
 		String strCodeMeaning = EnumCM_ColonCADGeometry.OUTLINE.getValue();
 		String strCodeValue = EnumCV_ColonCADGeometry.OUTLINE_111041.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-		enumGraphicType = EnumGraphicType.POLYLINE;
-		ContentSequenceItem objContSeqItem = getSRTree().createSCOORDNode(arrPosition, strCodeMeaning, 
-				strCodeValue, strCSD, arrFlGraphicData, enumGraphicType);
-		getSRTree().addChild(objContSeqItem);			
+		addGeometryNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, 
+				arrFlGraphicData, enumGraphicType);
 	}
 
 	/**
-	 * This overload differs from the one above only in its concept name, which is the CID 6166
-	 * code for the given enum instead of the fixed Outline code. The graphic type is still
-	 * POLYLINE.
+	 * Adds a POLYLINE outline whose concept name is the CID 6166 code for the given enum instead
+	 * of the fixed Outline code.
 	 */
 	public void setOutline(int[] arrPosition, 
 			EnumCM_CADGeometrySecondaryGraphicalRepresentation enumCADGeometrySecondaryGraphicalRepresentation, 
 			float[] arrFlGraphicData)
+	{
+		setOutline(arrPosition, enumCADGeometrySecondaryGraphicalRepresentation, 
+				arrFlGraphicData, DEFAULT_OUTLINE_GRAPHIC_TYPE);
+	}
+
+	/**
+	 * Adds an outline with the CID 6166 concept name for the given enum and the given graphic
+	 * type. As with the fixed concept, arrFlGraphicData must suit enumGraphicType.
+	 */
+	public void setOutline(int[] arrPosition, 
+			EnumCM_CADGeometrySecondaryGraphicalRepresentation enumCADGeometrySecondaryGraphicalRepresentation, 
+			float[] arrFlGraphicData,
+			EnumGraphicType enumGraphicType)
 	{
 		if(null == objCADGeometrySecondaryGraphicalRepresentationCID6166)
 		{
@@ -90,11 +108,7 @@
 		String strCV = objCADGeometrySecondaryGraphicalRepresentationCID6166.getCodeValue();
 		String strCSD = objCADGeometrySecondaryGraphicalRepresentationCID6166.getCodingSchemeDesignator();
 
-		enumGraphicType = EnumGraphicType.POLYLINE;
-		// The CID triple is passed as meaning, value, designator, which is the same order the
-		// fixed-concept SCOORD calls use.
-		ContentSequenceItem objContSeqItem = getSRTree().createSCOORDNode(arrPosition, strCM, strCV, strCSD, arrFlGraphicData, enumGraphicType);
-		getSRTree().addChild(objContSeqItem);
+		addGeometryNode(arrPosition, strCM, strCV, strCSD, arrFlGraphicData, enumGraphicType);
 	}
 	
 	/**
@@ -115,5 +129,21 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Creates a SCOORD node and adds it to the tree. The concept name is passed as meaning,
+	 * value, designator, which is the order createSCOORDNode takes.
+	 */
+	private void addGeometryNode(int[] arrPosition,
+			String strCodeMeaning,
+			String strCodeValue,
+			String strCSD,
+			float[] arrFlGraphicData,
+			EnumGraphicType enumGraphicType)
+	{
+		ContentSequenceItem objContSeqItem = getSRTree().createSCOORDNode(arrPosition, strCodeMeaning, 
+				strCodeValue, strCSD, arrFlGraphicData, enumGraphicType);
+		getSRTree().addChild(objContSeqItem);
+	}
+
 	//TID 4129 ends
 }
